The keyword cases are thinly covered. A keyword that takes one digit is tried with a single digit, some keywords are judged only by how many numbers they give, and no case follows a keyword bet into the stored voucher. A wrong or repeated number could pass unnoticed. Please make the tests check the one-digit keywords for all ten digits, check the actual numbers of the fixed keywords whose rule can be stated, check that every keyword keeps the typed amount, and follow a keyword bet containing a closed number from the dialog to the saved voucher.

The weakness lies in what the keyword assertions can notice. For ထိပ် and နောက် they spell out the ten numbers expected, but only for the digit 3. For အပါ they compare nothing but the size of the result with 19. For ညီကို, မမ, ပါဝါ and နက္ခတ် they compare four sizes, 20, 25, 10 and 10. A size says that the right quantity of bets comes out, not that they are the right bets, and on this screen every number is a bet with money on it.

Take အပါ with 3. If the expansion gives 30 twice and loses 03, the list still has 19 entries and the present assertion passes. With the numbers themselves compared in ascending order, the expected text starts 03 13 23 30 31, while the faulty result starts 13 23 30 30 31, so the check fails at once. The same expected text has nineteen numbers, so the old count is still enforced by the stronger form and nothing is loosened.

The single digit is the second half of the gap. Digits are where wraparound and zero padding go wrong, and 3 exercises neither very hard. Zero is the interesting one: ထိပ် with 0 has to give 00 to 09 with the leading zero kept, and ဘရိတ် with 0 has to include both 00 and pairs such as 19, whose digits add up to ten. I therefore want all ten digits for each of the six one-digit keywords.

Writing sixty literal lists would be unreadable, and a mistake in one would be hard to spot. Each of these keywords has a rule that fits in one expression over the front and back digit, so I state the rule and derive the expected numbers by filtering 0 to 99. This is a second, independent description of the keyword, not a copy of how the expansion builds its list. The literal strings for 3 stay beside it as a readable anchor for the reader.

The comparison has to ignore order, because a filter over 0 to 99 always yields ascending numbers while some keywords probably emit a number followed by its mirror. Sorting the expansion settles that. It does not hide duplicates, since a repeated number stays in the sorted list and makes it longer than the expected one. The cases that already compare exact order keep doing so, so order is still pinned where it is pinned today.

The formatting function that turns an expansion into a string is local to one test at present. The new cases need it too, so it becomes a member of the class with the same parameters and defaults. Going through it in the sorted comparison has a useful side effect: an amount other than 10 shows up as a suffix such as 03=20, so a wrong amount also breaks the comparison. Calls such as the one for 12 with no keyword read exactly as before.

For the fixed keywords, three have a rule I can state. ညီကို is neighbouring digits with 9 and 0 counted as neighbours, which gives ten pairs in each direction and so agrees with the 20 already asserted. မမ is two odd digits, five times five, which agrees with 25. ပါဝါ is digits five apart, one partner for each front digit, which agrees with 10. The agreement with the counts is what makes me trust these rules, though the expansion itself still has to be checked against them.

နက္ခတ် is different. It is a conventional list without an arithmetic rule, and the assertions here establish only that it has ten members. I do not want to write a list into a test on memory alone, so for this one I require distinct numbers and leave the count where it is. That already closes the repeated-number hole, and I apply the same distinctness check to all four, so the intent is clear even without the rules.

The keywords that take several digits deserve a longer input. With 1234, ခွေ should give every ordered pair of different digits, twelve numbers, and ခွေပူး the same with the doubles, sixteen. For အကပ် the split 12/34 puts two digits on both sides, which should give eight numbers, each pair in both directions. I avoid inputs that repeat a digit on both sides of the slash, because nothing here settles whether a double should then appear once or twice.

Amounts are a separate question. Most keyword assertions run at 10, and 10 is also the default the formatter leaves out, so an expansion that ignored its amount and always used 10 would go unseen there. I therefore run every keyword at 50 and require that the distinct amounts in the result are exactly 50. An empty result also fails this, because its list of distinct amounts is empty.

The last gap is between the expansion and the backend. The dialog case bets with R, and the saved-voucher case checks ordinary typed bets, so I want one bet to travel the whole way with a keyword. ထိပ် with 1 at 10 is a good choice: 10 to 19 contains 11, which the stub lists as closed, and no number in it starts with the closed front digit 9. The dialog should show 11 = 10, and Continue should leave nine numbers and a total of 90.

After submitting, the voucher should hold 10 and then 12 to 19, each at 10, and its total should be 90. I keep this as a scenario of its own and do not append it to the existing dialog test. That one ends with Copy, and what the input field holds after Copy is not something I want a further bet to depend on; its totals of 100 also stay untouched this way.

That scenario needs two things the present tests do inline. One is polling until both closed probes, 11 and 95, come back closed; without it the keys could be tapped before the lists load and the dialog might never open. The other is picking the voucher with the highest id, because the list can put the seeded 09:00 voucher after the new one. I move both into shared helpers with the same conditions and the same request, so the existing tests keep their meaning.

The direct expansion tests do not open the keypad, since the function is called without any activity and probably depends on none. Failure messages matter more once a loop is involved, so the digit check names the keyword and the digit, and the amount check names the keyword. The introductory comment also speaks of one last test that calls the expansion directly; that stops being true with several such tests, so its wording has to follow.

@@ -3,9 +3,9 @@
  * sub-user 5 and one voucher, with the seed agent signed in. Each test launches the keypad with
  * the extras it expects and taps keys by their text. It then checks the total shown on screen and
  * reads what the backend stored through its GET endpoints. Closed numbers are checked through the
- * activity's own checkForClosedNumbers once the backend lists have loaded. The last test calls
- * expandToEntries directly to pin down how each keyword turns the typed digits into two-digit
- * numbers.
+ * activity's own checkForClosedNumbers once the backend lists have loaded. The keyword tests at
+ * the end call expandToEntries directly to pin down how each keyword turns the typed digits into
+ * two-digit numbers: by literal lists for a few inputs, and by the keyword's rule for the rest.
  */
 package com.bravotix.keypad
 
@@ -90,6 +90,41 @@
     private fun JSONArray.last() = getJSONObject(length() - 1)
 
     /**
+     * Returns the voucher with the highest id. The list comes oldest first, so the seeded 09:00
+     * voucher may stand after one submitted by the test.
+     */
+    private fun newestVoucher() =
+        get("get_vouchers.php?sub_user_id=5&session_id=1").let { a -> (0 until a.length()).map { a.getJSONObject(it) }.maxBy { it.getInt("id") } }
+
+    /**
+     * Polls until both probes come back closed: 11 and front digit 9, fetched for today and
+     * session 1. After that the closed lists are known and keys can be tapped.
+     */
+    private fun waitForClosedNumbers(activity: KeypadActivity) = TestBackend.waitUntil {
+        var both = false
+        activity.checkForClosedNumbers(listOf("11" to 1, "95" to 1), false) { closed, _, _ -> both = closed.size == 2 }
+        both
+    }
+
+    /**
+     * Expands the typed digits into one string, in the order given. Adds "=amount" only where an
+     * amount differs from 10, so the default amount stays short in the expected strings.
+     */
+    private fun nums(n: String, kw: String?, amount: Int = 10, rev: Int = 0, isReverse: Boolean = false, slash: Boolean = false) =
+        expandToEntries(n, kw, amount, rev, isReverse, slash).joinToString(" ") { if (it.second == 10) it.first else "${it.first}=${it.second}" }
+
+    /**
+     * The expansion at 10 in ascending order. A number given twice stays in the list twice.
+     */
+    private fun sortedNums(n: String, kw: String) = nums(n, kw).split(" ").sorted()
+
+    /**
+     * Every number from 00 to 99 whose front and back digit satisfy the rule, in ascending order.
+     */
+    private fun numbersWhere(rule: (front: Int, back: Int) -> Boolean) =
+        (0..99).filter { rule(it / 10, it % 10) }.map { "${it / 10}${it % 10}" }
+
+    /**
      * 12 at 100 is one bet; 34 R 50 adds 34 and 43 at 50 each; 56 at 9 adds 9. That gives 100 + 50
      * + 50 + 9 = 209. A long press on 56 removes it, leaving 200.
      */
@@ -102,22 +137,14 @@
         tap("Submit")
         // The seeded voucher takes #1, so the submitted one is reported as Voucher #2.
         TestBackend.waitUntil { ShadowToast.getTextOfLatestToast()?.contains("Voucher #2") == true }
-        val vouchers = get("get_vouchers.php?sub_user_id=5&session_id=1") // listed oldest first: the seeded 09:00 one may come after it
-        // The newest voucher is the one with the highest id, whatever order the list arrives in.
-        val voucher = (0 until vouchers.length()).map { vouchers.getJSONObject(it) }.maxBy { it.getInt("id") }
+        val voucher = newestVoucher()
         assertEquals(200, voucher.getInt("total_amount"))
         assertEquals(listOf("12=100", "34=50", "43=50"), items(voucher.getInt("id")))
     }
 
     @Test fun closedNumbersShowTheDialog() {
         val activity = launch()
-        // Polls until both probes come back closed, so the closed lists are known before any key
-        // is tapped.
-        TestBackend.waitUntil { // closed 11 and front digit 9 fetched for today and session 1
-            var both = false
-            activity.checkForClosedNumbers(listOf("11" to 1, "95" to 1), false) { closed, _, _ -> both = closed.size == 2 }
-            both
-        }
+        waitForClosedNumbers(activity)
         tap("1", "9", "R", "1", "0", "0", "OK") // 19 open, 91 closed: Cancel / Continue
         compose.onNodeWithText("91 = 100").assertExists()
         // Continue keeps only the open 19 at 100, so the total becomes 100 rather than 200.
@@ -134,6 +161,24 @@
     }
 
     /**
+     * A keyword bet goes through the same closed-number dialog as a typed one, and what is left of
+     * it after Continue is what the voucher stores.
+     */
+    @Test fun keywordBetIsSavedWithoutItsClosedNumber() {
+        waitForClosedNumbers(launch())
+        tap("▼", "ထိပ်", "1", "1", "0", "OK") // 10..19, of which only 11 is closed
+        compose.onNodeWithText("11 = 10").assertExists()
+        tap("Continue")
+        // Nine open numbers at 10 each make 90.
+        compose.onNodeWithText("စုစုပေါင်း = 90").assertExists()
+        tap("Submit")
+        TestBackend.waitUntil { ShadowToast.getTextOfLatestToast()?.contains("Voucher #2") == true }
+        val voucher = newestVoucher()
+        assertEquals(90, voucher.getInt("total_amount"))
+        assertEquals(listOf("10=10", "12=10", "13=10", "14=10", "15=10", "16=10", "17=10", "18=10", "19=10"), items(voucher.getInt("id")))
+    }
+
+    /**
      * An add-to-voucher launch appends to the seeded voucher and finishes. Once the account is
      * flagged inactive, a submit is refused with a toast and no voucher is created.
      */
@@ -164,10 +209,7 @@
         // Nine more numbers at 10 each add 90, making 190.
         compose.onNodeWithText("စုစုပေါင်း = 190").assertExists()
 
-        // Adds "=amount" only where an amount differs from 10, so the default amount stays short
-        // in the expected strings.
-        fun nums(n: String, kw: String?, amount: Int = 10, rev: Int = 0, isReverse: Boolean = false, slash: Boolean = false) =
-            expandToEntries(n, kw, amount, rev, isReverse, slash).joinToString(" ") { if (it.second == 10) it.first else "${it.first}=${it.second}" }
+        // A plain two-digit number stands for itself, and R adds its mirror.
         assertEquals("12", nums("12", null))
         assertEquals("12 21", nums("12", null, isReverse = true))
         // With amount 100, rev 50, isReverse and slash all set, 12 keeps 100 while the reversed 21
@@ -178,7 +220,8 @@
         assertEquals("", nums("12", null, 0) + nums("1", null) + nums("", "ထိပ်"))
         assertEquals("30 31 32 33 34 35 36 37 38 39", nums("3", "ထိပ်"))
         assertEquals("03 13 23 33 43 53 63 73 83 93", nums("3", "နောက်"))
-        assertEquals(19, expandToEntries("3", "အပါ", 10, 0, false, false).size)
+        // The nineteen numbers with a 3 in either place, 33 only once.
+        assertEquals("03 13 23 30 31 32 33 34 35 36 37 38 39 43 53 63 73 83 93", sortedNums("3", "အပါ").joinToString(" "))
         // With 123, this keyword pairs distinct digits in both orders and leaves out the doubles;
         // the next keyword adds the doubles as well.
         assertEquals("12 13 21 23 31 32", nums("123", "ခွေ"))
@@ -193,4 +236,55 @@
         // An unknown keyword leaves the typed number unchanged.
         assertEquals("45", nums("45", "unknown"))
     }
+
+    /**
+     * Checks each keyword that takes one digit with all ten digits, against the rule it stands
+     * for. Zero matters most: it needs the leading zero kept and, for sums, the wrap at ten.
+     */
+    @Test fun digitKeywordsHoldForEveryDigit() {
+        fun everyDigit(kw: String, rule: (digit: Int, front: Int, back: Int) -> Boolean) = (0..9).forEach { d ->
+            assertEquals("$kw $d", numbersWhere { front, back -> rule(d, front, back) }, sortedNums("$d", kw))
+        }
+        everyDigit("ထိပ်") { d, front, _ -> front == d }
+        everyDigit("နောက်") { d, _, back -> back == d }
+        everyDigit("အပါ") { d, front, back -> front == d || back == d }
+        everyDigit("ဘရိတ်") { d, front, back -> (front + back) % 10 == d }
+        // The digit on one side, any odd or any even digit on the other.
+        everyDigit("မရှေ့နောက်") { d, front, back -> (front == d && back % 2 == 1) || (back == d && front % 2 == 1) }
+        everyDigit("စုံရှေ့နောက်") { d, front, back -> (front == d && back % 2 == 0) || (back == d && front % 2 == 0) }
+    }
+
+    @Test fun groupKeywordsPairEveryDigit() {
+        // Four digits give twelve ordered pairs, and sixteen with the doubles.
+        assertEquals(numbersWhere { front, back -> front in 1..4 && back in 1..4 && front != back }, sortedNums("1234", "ခွေ"))
+        assertEquals(numbersWhere { front, back -> front in 1..4 && back in 1..4 }, sortedNums("1234", "ခွေပူး"))
+        // Two digits on each side of the slash: every pair across it, both ways.
+        assertEquals("13 14 23 24 31 32 41 42", sortedNums("12/34", "အကပ်").joinToString(" "))
+    }
+
+    @Test fun fixedKeywordsListTheirNumbers() {
+        // Neighbouring digits, with 9 and 0 next to each other.
+        assertEquals(numbersWhere { front, back -> (front + 1) % 10 == back || (back + 1) % 10 == front }, sortedNums("", "ညီကို"))
+        // Two odd digits.
+        assertEquals(numbersWhere { front, back -> front % 2 == 1 && back % 2 == 1 }, sortedNums("", "မမ"))
+        // Digits five apart.
+        assertEquals(numbersWhere { front, back -> (front + 5) % 10 == back }, sortedNums("", "ပါဝါ"))
+        // The last one follows no arithmetic rule, so it is only required not to repeat a number.
+        listOf("ညီကို", "မမ", "ပါဝါ", "နက္ခတ်").forEach { assertEquals(it, sortedNums("", it).distinct(), sortedNums("", it)) }
+    }
+
+    /**
+     * Uses 50 because 10 is what the other keyword checks type: an expansion that ignored the
+     * amount would pass those.
+     */
+    @Test fun keywordsGiveEveryNumberTheTypedAmount() {
+        val typed = listOf(
+            "3" to "ထိပ်", "3" to "နောက်", "3" to "အပါ", "5" to "ဘရိတ်", "3" to "မရှေ့နောက်", "2" to "စုံရှေ့နောက်",
+            "123" to "ခွေ", "12" to "ခွေပူး", "12/3" to "အကပ်",
+            "" to "အပူးစုံ", "" to "ညီကို", "" to "မမ", "" to "ပါဝါ", "" to "နက္ခတ်"
+        )
+        typed.forEach { (n, kw) ->
+            assertEquals(kw, listOf(50), expandToEntries(n, kw, 50, 0, false, false).map { it.second }.distinct())
+        }
+    }
 }
